The home-screen ad tests only cover the case where an ad's switch is on, and only one interval for the tab-switch interstitial. Nothing checks that switching `ad_boo5` or `ad_boo_exit` off stops the requests. Nothing checks that the interstitial interval follows `switchTimes5` rather than a fixed every-third-switch rule. A regression that ignores either switch, or hard-codes the interval, would still pass.

I want cases that pin down these behaviours: a second interval, the interstitial switch off, and the exit-ad switch off. The existing cases should keep their current checks.

Today the tab-switch test sets `ad_boo5` to true and `switchTimes5` to 3. It clicks the bottom bar's tabs seven times, cycling through children 1, 2, 0, and after each click idles the main looper. It records how many "loadFullScreenVideoAd " + `showAdId5` messages the ad tag has logged so far, then compares that list with 0, 0, 1, 1, 1, 2, 2.

The back test sets `ad_boo_exit` to true, dispatches a back key-down and idles. It expects exactly one "loadSplashAd " + `showAdIdExit` message, and the next started activity to be a MAIN/HOME intent. Both tests exercise only the "switch on" path, and the interstitial test only ever uses the value 3.

That leaves two gaps. The first is that nothing proves the switches gate anything. If the tab-switch code stopped reading `ad_boo5` and always counted toward an interstitial, the suite would not notice. The same holds if the back handler asked for the exit ad regardless of `ad_boo_exit`.

The second gap is that a single interval cannot tell "every `switchTimes5`-th switch" apart from "every third switch". A hard-coded 3 in the tab handler would satisfy the existing expectation exactly. Running the same seven switches with a different count closes that hole.

The click loop would otherwise be repeated in three tests, so I move it into a small helper, `switchTabs(int switches)`. It looks up the tab layout, clicks the tabs 1, 2, 0, … in turn, idles after each click, and returns the running load count. The comment about `i % 3` moves with the loop, because it still explains why consecutive clicks never hit the same tab.

Similarly, a `pressBack()` helper dispatches the back key-down and idles. Both back tests use it, and the existing one keeps its assertions on the load count and the home intent unchanged.

I considered parameterising the existing tab test with a runner over several counts. The file uses plain JUnit methods under the Robolectric runner, though, and each test already pays for a full app start. A few named methods fit better and keep each failure message pointing at one behaviour.

For the new interval case I set `switchTimes5` to 2 and run the same seven switches. The existing comment says that with 3 the 3rd and 6th switches ask and the 7th starts a new count. By the same rule, 2 should probably make the 2nd, 4th and 6th switches each ask once. The expected list is therefore 0, 1, 1, 2, 2, 3, 3, compared with today's 0, 0, 1, 1, 1, 2, 2 for the count of 3.

If the handler ignored `switchTimes5` and always used 3, the new case would produce the old list and fail at the second entry, which would be 0 instead of 1. That is exactly the regression this case is meant to catch.

For the "off" cases I set the switch to false explicitly after `startAndFetchConfiguration` returns. The fetched configuration may set `ad_boo5` or `ad_boo_exit` either way, and the file's header already establishes that switches are set only after the fetch has applied its own values, so the test controls the outcome.

With `ad_boo5` false and `switchTimes5` left at 3, seven switches should give seven zeros. Under a bug that ignores the switch, they would give 0, 0, 1, 1, 1, 2, 2.

With `ad_boo_exit` false, a back press should log no "loadSplashAd " + `showAdIdExit` message at all. I deliberately do not assert what happens to the activity in that case. Leaving with the exit ad off may finish the activity, start home, or use some double-press rule, and that is not what this case is about.

I also count only the specific message, not the whole ad tag. A tab switch might plausibly load some other ad, so the off case checks the one ad its switch governs. Since `loads` matches exact messages, a load under another id cannot leak into these counts.

The file header claims the tests see "which ads were asked for". With the new cases they also show that an ad whose switch is off is never asked for, so I extend that sentence and rewrap the comment to match. No assertion in the existing tests is loosened or dropped. The original interstitial test still compares against the same list, now returned by the helper, and the original back test keeps both of its checks.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through AppTestSupport and waits until the fetched ad configuration has
  * been applied. It then flips switches on MyApplication's public fields and counts the matching
- * log messages under the ad tag to see which ads were asked for. Switches are set only after
- * startAndFetchConfiguration returns, so the fetch has already applied its own values.
+ * log messages under the ad tag to see which ads were asked for and that an ad whose switch is
+ * off is never asked for. Switches are set only after startAndFetchConfiguration returns, so the
+ * fetch has already applied its own values.
  */
 package com.renrito.hfxkktq;
 
@@ -57,6 +58,26 @@
         return (int) ShadowLog.getLogsForTag("TTAdNative").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Clicks the bottom bar's tabs in turn and returns the interstitial load count after each. */
+    private List<Integer> switchTabs(int switches) {
+        ViewGroup tabs = ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout();
+        List<Integer> loadsAfterEachSwitch = new ArrayList<>();
+        for (int i = 1; i <= switches; i++) {
+            // i % 3 gives tabs 1, 2, 0, 1, 2, 0, 1, so consecutive clicks always hit a different
+            // tab.
+            tabs.getChildAt(i % 3).performClick();
+            shadowOf(getMainLooper()).idle();
+            loadsAfterEachSwitch.add(loads("loadFullScreenVideoAd " + app.showAdId5));
+        }
+        return loadsAfterEachSwitch;
+    }
+
+    /** Presses back on the home screen and lets the main looper run what it posted. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theStartAppliesEverySwitchAndIdOfTheStandInConfiguration() throws Exception {
         startAndFetchConfiguration();
@@ -79,18 +100,30 @@
         app.ad_boo5 = true;
         app.switchTimes5 = 3;
 
-        ViewGroup tabs = ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout();
-        List<Integer> loadsAfterEachSwitch = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            // i % 3 gives tabs 1, 2, 0, 1, 2, 0, 1, so consecutive clicks always hit a different
-            // tab.
-            tabs.getChildAt(i % 3).performClick();
-            shadowOf(getMainLooper()).idle();
-            loadsAfterEachSwitch.add(loads("loadFullScreenVideoAd " + app.showAdId5));
-        }
         // With switchTimes5 at 3, the 3rd and 6th switches each ask once and the 7th starts a new
         // count, giving 0, 0, 1, 1, 1, 2, 2.
-        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2, 2), loadsAfterEachSwitch);
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 2, 2), switchTabs(7));
+    }
+
+    @Test
+    public void theInterstitialIntervalFollowsSwitchTimes5() throws Exception {
+        startAndFetchConfiguration();
+        app.ad_boo5 = true;
+        app.switchTimes5 = 2;
+
+        // With switchTimes5 at 2, the 2nd, 4th and 6th switches each ask once, giving
+        // 0, 1, 1, 2, 2, 3, 3.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 3, 3), switchTabs(7));
+    }
+
+    @Test
+    public void tabSwitchesAskForNoInterstitialWhileItsSwitchIsOff() throws Exception {
+        startAndFetchConfiguration();
+        app.ad_boo5 = false;
+        app.switchTimes5 = 3;
+
+        // The count of 3 would ask on the 3rd and 6th switches if the switch were ignored.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), switchTabs(7));
     }
 
     @Test
@@ -98,8 +131,7 @@
         startAndFetchConfiguration();
         app.ad_boo_exit = true;
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        pressBack();
 
         // The exit ad is asked for once under showAdIdExit; since none comes, the next started
         // activity is the home screen.
@@ -108,4 +140,15 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backWithTheExitAdOffAsksForNoExitAd() throws Exception {
+        startAndFetchConfiguration();
+        app.ad_boo_exit = false;
+
+        pressBack();
+
+        // Where back leads without the exit ad is not pinned here; only that no exit ad is asked for.
+        assertEquals(0, loads("loadSplashAd " + app.showAdIdExit));
+    }
 }
